The resource-id test breaks as soon as the app defines any styleable. Those fields are attribute arrays and index numbers, not ids, so reading them as ids throws. Styleables should be handled properly, and their arrays checked to list only attributes.

The first test walks every nested class of R and every declared field in it. It calls field.getInt(null) and expects the value to resolve back to the class name and the field name. The comment above the loop says every static int field is one id. That holds for string, style, drawable and the other simple types, but not for R.styleable. There, each styleable is an int[] field listing attribute ids, and it has companion int fields that are indices into that array. getInt on an int[] field throws IllegalArgumentException. An index such as 0 or 1 is no resource id, so getResourceTypeName on it throws Resources.NotFoundException. The fixed total of 52 shows the app has no styleable today. Adding one custom view attribute set, or a library that contributes one, would make the test fail for reasons unrelated to the resources being correct.

I could skip the styleable class entirely, but that throws away a useful check. The arrays should contain only attribute ids, and a wrong entry there is a real resource problem. So for an int[] field I assert that every element has type name "attr". I deliberately do not assert the package, because styleables routinely list framework attributes whose package is "android". The int index fields of styleable are positions, not ids, so those are skipped. Every other class keeps the exact type/name and package checks it has now. I detect arrays by field.getType() == int[].class rather than by the class name, so an array anywhere is handled. The index skip is keyed on the simple name "styleable", the only R type that carries such indices.

The count stays a count of ids in the non-styleable classes. Array elements and indices are not counted, so today's total of 52 is unchanged. The loop comment and the file header need updating so they describe the styleable handling instead of claiming every field is an id.

Take a styleable MyView with the array {android.R.attr.textColor} and an index MyView_android_textColor = 0. Today the array field throws IllegalArgumentException on getInt, and the index would resolve 0 and throw NotFoundException. With the change, the array element resolves to type "attr" and passes, and the index is skipped. An array entry that pointed at a string would fail with the type and field name as the message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that every generated resource id resolves back to the type and name of
- * its R field, that the manifest wires the application label, icon and theme, and that a few
+ * its R field, that styleable arrays list only attributes, that the manifest wires the application
+ * label, icon and theme, and that a few
  * strings, an integer and the splash theme attributes read back through R with expected values.
  * All tests share one Application and its Resources from the Robolectric runtime.
  */
@@ -28,9 +29,21 @@
   public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
     int count = 0;
     // Each nested class of R is a resource type such as string or style, and each static int field
-    // in it is one id, so getInt(null) needs no instance.
+    // in it is one id, so getInt(null) needs no instance. Styleable is the exception: its int[]
+    // fields list attribute ids and its int fields are indices into those arrays.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        if (field.getType() == int[].class) {
+          // Entries may be framework attributes, so only the type is checked, not the package.
+          for (int attr : (int[]) field.get(null)) {
+            assertEquals(type.getSimpleName() + "/" + field.getName(), "attr",
+                res.getResourceTypeName(attr));
+          }
+          continue;
+        }
+        if (type.getSimpleName().equals("styleable")) {
+          continue;
+        }
         int id = field.getInt(null);
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
